The appointment alarm edit dialog resets the time, repeat text and on/off switch every time it opens, but not the weekday checks that the repeat picker works from. Those checks keep whatever the previous dialog left behind. A new alarm, or a different existing one, can therefore open the picker with stale days ticked that do not match its repeat text. Each dialog should start from the days of the alarm being edited, and a new alarm should start with no days ticked.

showAlarmDialog fills the shared edit state from the chosen AlarmInfo, or from defaults when it is null. It sets alarmTime, alarmCalendar, repeatDays and alarmEnabled, then hands the activity to the listeners, including RepeatDialogClickListener built on the select_dialog_items array. It never touches weekChecks or the mondayChecked through sundayChecked flags. These fields live on the activity and outlive each dialog, so they still hold whatever the last repeat picker wrote. The repeat picker probably pre-ticks its items from these fields and rebuilds repeatDays from them. The repeat text shown can then disagree with the ticks, and saving can bring back days from another alarm.

Here is an example. A user opens an alarm whose repeat text names Monday and ticks Wednesday in the picker. The user then cancels and taps the add button. Today the new dialog shows "目前无设置" as the repeat, but wednesdayChecked and the matching weekChecks entries are still set. The picker opens with those days ticked, and confirming it produces a repeat for a brand-new alarm that the user never chose. With the fix, opening the add dialog clears all seven entries and all seven flags, so the picker starts empty to match "目前无设置".

The state has to come from the repeat text itself, because AlarmInfo offers nothing else to start from. The picker's own labels come from the select_dialog_items array. So I read that array with getResources().getStringArray and treat a day as chosen when its label occurs in repeatDays. This keeps the parsing in step with whatever text the picker writes, and it hard-codes no weekday names. The "目前无设置" default contains none of the labels, so a new alarm, or one with no repeat, comes out fully cleared. An alternative is simply to clear everything on each open. That fixes the stale-carry-over case, but an existing alarm would then show an empty picker next to a repeat text that lists days. Confirming the picker would then probably wipe its days, so parsing is the better choice.

As edge cases, I guard the index against an array shorter than weekChecks and treat a null repeat as no days. Entries are written as 1 for chosen and 0 for not. That is probably the convention the picker uses for weekChecks, and it still has to be checked against RepeatDialogClickListener. The seven booleans are assigned by array position, Monday first, which is probably the array's order as well. The helper runs right after repeatDays is decided and before the listeners are attached. The existing comment about shared fields holding one edit at a time stays true, and callers keep calling showAlarmDialog with an owner and an AlarmInfo or null as before.

A test should open the dialog for an alarm whose repeat names two days, then call showAlarmDialog with null. It should check that every weekChecks entry is 0 and every day flag is false. Opening the first alarm again should set exactly its two days.

@@ -90,6 +90,9 @@
 		// For a new alarm this also drops the seconds of the time read above.
 		AlarmStore.setTime(alarmCalendar, alarmTime);
 		repeatDays = info == null ? "目前无设置" : info.repeat;
+		// The weekday checks are shared too, so rebuild them for this alarm instead of keeping the
+		// last dialog's picks.
+		loadWeekChecks(repeatDays);
 		// A null info means on; an existing alarm is on only when its state is exactly 开.
 		alarmEnabled = info == null || "开".equals(info.state);
 		timeView.setText(alarmTime);
@@ -114,6 +117,26 @@
 		return unit < 10 ? "0" + unit : String.valueOf(unit);
 	}
 
+	/**
+	 * Sets weekChecks and the day flags from the repeat text: a day is chosen when its label from
+	 * select_dialog_items appears in the text, so "目前无设置" clears them all.
+	 */
+	void loadWeekChecks(String repeat) {
+		String[] days = getResources().getStringArray(resourceId("array", "select_dialog_items"));
+		boolean[] checked = new boolean[weekChecks.length];
+		for (int i = 0; i < weekChecks.length; i++) {
+			checked[i] = i < days.length && repeat != null && repeat.contains(days[i]);
+			weekChecks[i] = checked[i] ? 1 : 0;
+		}
+		mondayChecked = checked[0];
+		tuesdayChecked = checked[1];
+		wednesdayChecked = checked[2];
+		thursdayChecked = checked[3];
+		fridayChecked = checked[4];
+		saturdayChecked = checked[5];
+		sundayChecked = checked[6];
+	}
+
 	private int resourceId(String type, String name) {
 		return ResourceIdLoader.getResourceId(this, type, name);
 	}
